A profile change that arrives while this home feed is hidden is supposed to force a fresh load later. Today the feed's first load can still show the first page cached before the change, and that cached response also cancels the pending reload. The user can be left with cards that ignore their new profile. The pending reload should hold until fresh network data arrives, and stale cached cards should not be shown in the meantime.

When a "profile_change" event reaches the fragment while it is not visible, userPreferenceChanged sets mShouldPreferenceLoad. That flag forces isNeedRefresh to true and makes onMainTabPageChanged call scrollToBeginAndRefresh when the tab comes back. It is cleared in onNetResponse after the base handling. The comment there says this happens whether the response came from the cache or not. That is where things go wrong. loadLocal serves the first page that doLoadNet stored in mICacheScope under the navi id, and that page was fetched before the profile changed. So if the fragment's first load happens while the flag is set, loadLocal returns the old cards. The resulting onNetResponse with cache true then clears the flag. From then on isNeedRefresh defers to mICacheScope.needFeedRefresh, which probably knows nothing about the profile, and onMainTabPageChanged has nothing pending to run.

The flag has to survive cached responses, and cached data has to stop being served while the flag is set. I need both. If I only keep the flag on cached responses, the stale cards still appear first, and whether a refresh follows depends on what the base class does next. If I only skip the cache, a cached response from some other path could still clear the flag early. So onNetResponse should clear mShouldPreferenceLoad only when cache is false, and loadLocal should skip the cache scope while the flag is set. When the cache is skipped, loadLocal falls through to the existing null result and leaves mLoadFromCacheForFirstLoad untouched, which fits, because nothing came from the cache. I considered clearing the cache scope entry for this navi id on profile change instead. FeedCacheScope is only used here through getFeedData, putFeedData and needFeedRefresh, so I have no removal call to rely on. Gating on the flag inside this fragment works with what it already has.

Take an example where the flag is true and the scope holds an SZFeedEntity with 10 cards for navi id music. Under the present lines, loadLocal returns those 10 cards and sets mLoadFromCacheForFirstLoad. Then onNetResponse(true, cards) sets the flag to false, and the old cards stay up. Under the new lines, loadLocal returns null and the flag is still true. The next onNetResponse(false, freshCards) clears it. By then doLoadNet has already written the fresh first page back to the scope, because the token was empty and the data was non-null, so later first loads get the new page from the cache again.

The visible path does not change. When the fragment is visible at the time of the event, userPreferenceChanged refreshes at once and never sets the flag, so loadLocal and onNetResponse behave exactly as before. A network error also leaves the flag set, as it does today, since onNetError never touched it.

A test should pin down three things. With the flag set and a populated cache scope, loadLocal returns null and mLoadFromCacheForFirstLoad stays false. onNetResponse with cache true keeps the flag set, so isNeedRefresh stays true. onNetResponse with cache false clears it. A regression check should confirm that with the flag unset, loadLocal still returns the cached cards.

@@ -426,7 +426,9 @@
     public List<SZCard> loadLocal() throws Exception {
         List<SZCard> localList;
         FeedCacheScope main_page = this.mICacheScope;
-        if (main_page != null) {
+        // While a profile reload is pending, the stored first page predates the profile change,
+        // so it is not served and the first load goes to the network instead.
+        if (main_page != null && !this.mShouldPreferenceLoad) {
 
             // Reads what doLoadNet stored; a missing entry, a non-feed object or a null card list
             // all return null.
@@ -447,9 +449,11 @@
     @Override
     public void onNetResponse(boolean cache, List<SZCard> cardList) {
         super.onNetResponse(cache, cardList);
-        // Cleared after the base handling, so any network response, whether from cache or not,
-        // ends a pending profile reload.
-        this.mShouldPreferenceLoad = false;
+        // Cleared after the base handling, and only for a response that did not come from the
+        // cache, since cached cards may predate the profile change.
+        if (!cache) {
+            this.mShouldPreferenceLoad = false;
+        }
     }
 
     @Override
